The tutorial playthrough test works, but when something goes wrong it fails badly or tells us little. A message without a space makes it throw from inside the loop instead of failing an assertion. If the two-minute cap runs out, the end checks either fail with a bare mismatch or throw because nothing was recorded. The test also never confirms that a climb box was actually placed on the step top. I want the test to:

- cope with any message text,
- say clearly when the stage was never cleared or no level ever ran,
- check that the player really placed a climb,
- report the full messages that were shown.

The test drives the first stage through the harness in a polling loop. Whenever a message box reaches state 3, it closes the box and stores only the first word of its text, cut with `text.substring(0, text.indexOf(' '))`. When a level is running, it presses at most one key per pass. It stops when a text starting with "Stage clear!" comes in, or when the wall clock passes `end`. After the loop it checks three things: the last stored word is "Stage", the words "Walkers", "That", "Bridge" and "Climb" all appear, and `collectedScore` on the last level seen is 4.

The first weakness is the word cut, and the comment above it admits the problem. `indexOf(' ')` returns -1 for a text with no space, and `substring(0, -1)` throws. A one-word message such as "Paused" would throw `StringIndexOutOfBoundsException` in the middle of play. That is an error, not an assertion failure, and it says nothing about the tutorial. I want a small static helper next to `climbWaits` that returns the text up to the first space, or the whole text when there is none. For "Stage clear!" it still gives "Stage", so the stored words, and the existing equality against "Stage", stay the same for the texts that work today.

The second weakness is what happens when the loop ends through the timeout. Then `texts` may be empty, and `texts.lastElement()` throws `NoSuchElementException` before any useful check runs. If some messages did come, `assertEquals("Stage", ...)` fails with a bare expected/actual pair, such as expected "Stage" but was "Climb". Neither result says that the clear never arrived. `played` may also still be null if no running level was ever seen, and then `Harness.get(played, ...)` would fail in some unclear way inside the harness.

My fix is to track the outcome explicitly:
- A boolean `cleared` is set just before the break on the clear text.
- A second vector `shown` keeps the full texts in the order they appeared.

Before the existing checks, the test asserts `cleared` with a message that lists `shown`, and then asserts that `played` is not null. Putting these first means a timeout or a level that never ran fails with a readable reason, before `lastElement` or the score lookup can throw. Keeping the full texts, not just first words, matters because two messages can share a first word. The diagnostic should show what the player actually read.

The third gap is that nothing checks the climb was really placed. The test's premise is that following the messages means placing climb boxes on the step top at column 6, row 18. Today the stage could clear for some other reason, or the placement branch could never be reached, and the test would still pass as long as the score was 4. I count the FIRE presses made in the final else branch, where the cursor is at column 6 and row 18 with a climb in stock and none pending. I then assert the count is above zero. I considered reading `placedActions` after the loop instead. But entries leave that list once they fire, so by the time the stage is cleared it probably holds nothing useful. Counting presses at the moment of placement is the direct evidence.

I also considered asserting the order of the tutorial messages instead of `containsAll`. The lines here do not establish which order the stage shows them in, so I leave the set check as it is. The only order-related check I add confirms that the last full text itself starts with "Stage clear!". This is stricter than matching the first word, since any message starting with "Stage " would pass today's check. It is guaranteed by the break whenever `cleared` holds.

Every existing assertion stays, and none becomes looser. The ones that had no message get one with context: `shown` for the word checks, and the placement count for the score. The polling logic, key choices and timings are unchanged. The comment about the two-minute cap stays true, because the test still fails at the checks below. The comment above the first-word storage has to change, because the requirement that every message contains a space no longer holds.

Three examples:
- A run where the messages are "Walkers ...", "That ...", "Bridge ...", "Climb ..." and "Stage clear!", with at least one placement press, stores the same five words as before and passes every check, old and new.
- A run where only "Walkers ..." and "That ..." appear before the two minutes run out currently fails with expected "Stage" but was "That". With the new checks it fails on the first assertion, saying the stage was not cleared in time and listing both full texts.
- A message of just "Paused" currently throws inside the loop. With the helper it is stored as "Paused" and play continues.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class TutorialTest {
+
+    // First word of a message text; a text without a space is kept whole instead of throwing.
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
 
     // True while an action placed on the step top has not fired yet.
     private static boolean climbWaits(LevelScreen level) throws Exception {
@@ -37,6 +43,12 @@
         Harness.bootToMenu(false);
         Harness.chooseFirstStage();
         Vector texts = new Vector();
+        // Full texts in the order shown, so failures can report what the player actually read.
+        Vector shown = new Vector();
+        // Set only when the clear message arrives, so a timeout is told apart from a wrong ending.
+        boolean cleared = false;
+        // Fire presses made with the cursor on the step top and a climb box in stock.
+        int placements = 0;
         LevelScreen played = null;
         // A wall-clock cap stops the loop if the clear message never comes; the test then fails at
         // the checks below.
@@ -44,11 +56,13 @@
         while (System.currentTimeMillis() < end) {
             GameBase s = GameBase.current;
             if (s instanceof MessageBox2 && ((Integer) Harness.get(s, "state")).intValue() == 3) {
-                // Only the first word is kept, so "Stage clear!" is stored as "Stage"; each
-                // message text needs a space, or substring up to indexOf(' ') would throw.
+                // Only the first word is kept, so "Stage clear!" is stored as "Stage"; a text
+                // without a space is stored whole. The full text goes to shown as well.
                 String text = Harness.closeMessage(1000);
-                texts.addElement(text.substring(0, text.indexOf(' ')));
+                shown.addElement(text);
+                texts.addElement(firstWord(text));
                 if (text.startsWith("Stage clear!")) {
+                    cleared = true;
                     break;
                 }
             } else if (s instanceof LevelScreen && LevelScreen.state == 1 && LevelScreen.frameCounter > 2) {
@@ -71,15 +85,23 @@
                         Harness.press(row < 18 ? Harness.DOWN : Harness.UP);
                     } else {
                         Harness.press(Harness.FIRE);
+                        placements++;
                     }
                 }
             }
             // The pause lets the game process each press before the next decision is made.
             Thread.sleep(50);
         }
-        assertEquals("Stage", texts.lastElement());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Walkers", "That", "Bridge", "Climb")));
+        // These come first so a timeout or a level that never ran fails with a readable reason
+        // instead of an exception from lastElement or the score lookup.
+        assertTrue("stage was not cleared in time; messages shown: " + shown, cleared);
+        assertTrue("no running level was seen; messages shown: " + shown, played != null);
+        assertTrue("no climb box was placed on the step top; messages shown: " + shown, placements > 0);
+        assertEquals(shown.toString(), "Stage", texts.lastElement());
+        assertTrue(shown.toString(), ((String) shown.lastElement()).startsWith("Stage clear!"));
+        assertTrue(shown.toString(), texts.containsAll(java.util.Arrays.asList("Walkers", "That", "Bridge", "Climb")));
         // played holds the last running level seen, whose collectedScore must end at 4.
-        assertEquals(4, ((Integer) Harness.get(played, "collectedScore")).intValue());
+        assertEquals("climb placements: " + placements, 4,
+                ((Integer) Harness.get(played, "collectedScore")).intValue());
     }
 }
